The factory can only fill a presenter it constructs itself. The injection sequence lives inside createPresenter, which also calls the constructor. Code that already holds a DDODPresenter, such as one made through newPresenter, has to repeat that sequence by hand. That means the comment layer, the base detail layer, the DDOD layer, the contract-before-view rule and the action helper all get reproduced elsewhere and can drift out of step. The factory should offer a public way to inject an existing presenter with exactly the same layers and order. get and createPresenter should behave as they do today.

Today createPresenter does two jobs in one body. It builds the object through newPresenter and then writes every field of every layer. First the user, api and gson go into the CommentPresenterInjector layer. Then the same three providers are read again for BaseDetailPresenterSetters. Then the contract, the three providers once more and the CommentAction go through DDODPresenterSetters. Because construction and injection are fused, the only way to get an injected presenter out of this factory is to let it construct one.

Some callers construct the presenter separately. The fragment component calls DDODPresenterFactory.newPresenter() and passes the result to its own injectPresenter. That method probably runs much the same sequence against the presenter, so the knowledge of which layer gets which provider, and in what order, likely sits in two places. The order matters. The comment in createPresenter says getView returns the contract, so the base loading chain can only reach the view once the contract has been set. A second copy of the sequence can get that wrong without any compiler noticing.

What is wanted is a public instance method on the factory that takes an existing DDODPresenter, fills all three layers in the present order, and hands the same object back. createPresenter then becomes newPresenter followed by that method, so there is still only one injection sequence. Returning the instance keeps the call usable as an expression, in the same shape as the component's injectPresenter(newPresenter()).

I also want the body split by layer. It is a flat run of eleven setter calls under three explanatory comments, and the layer boundaries are visible only through the class prefixes. I will give each layer its own private helper: one for the comment layer, one for the base detail layer, one for the DDOD layer. The public method then reads as three steps in the documented order. The comments about getView and actionHelper move with the calls they describe, into the DDOD layer helper. The comment about Provider.get possibly returning different instances stays at the top of the public method, because it is about all three layers together.

I considered making the helpers static and passing the providers in, the way newPresenter is static. I decided against it. The providers are instance fields of the factory, and the point is that whoever already has this factory can inject through it. A static helper taking five providers would just move the same plumbing to the caller. I also considered reading each provider once and reusing the value across layers. That would change what an unscoped binding yields for each layer, and the existing comment explicitly allows the layers to hold different objects, so I leave the three separate reads alone.

Behaviour of get and createPresenter must stay exactly as it is. The calls happen in the same sequence: three comment-layer injections, three base-layer setters, then setContract, setUser, setApi, setGson and setActionHelper on the DDOD layer. So the number of Provider.get calls per presenter stays at three for each of user, api and gson and one each for contract and action. Take an unscoped gson binding that returns a fresh Gson on every call. Today one createPresenter call yields three distinct Gson objects, one per layer. After the change, createPresenter, and injectMembers on a fresh newPresenter() result, yield the same three distinct objects in the same order.

Now take a presenter obtained from newPresenter() and never injected. Today the factory offers nothing for it: its contract, action helper and provider-backed fields stay at their constructor defaults until some other code fills them. With the new method, passing it to injectMembers leaves it with the contract set on the DDOD layer and getCommentAction backed by the action provider's value. The same object comes back, so a caller can write injectMembers(newPresenter()) and get what createPresenter gives.

Edge cases are few. Calling the new method twice on one presenter simply overwrites every field with fresh provider values. The setters already behave that way, and I add no guard for it. A null argument would fail at the first setter, which is the same failure a hand-written copy would produce, so I add no check. newPresenter keeps its static signature and body, so the component's existing call compiles and returns what it does now. Whether the component should switch to the new method is a separate decision; nothing here forces it.

The header comment describes the per-get sequence, so I extend it to say that the same sequence is available for a presenter built elsewhere. A test should build the factory with counting providers and check that one createPresenter call reads user, api and gson three times each and contract and action once. It should check that injectMembers returns the very instance it was given. It should also check, with recording setters, that setContract runs before setActionHelper and after the base detail layer.

@@ -3,7 +3,8 @@
  * the user, api and gson providers are read three times: once for CommentPresenterInjector, once
  * for BaseDetailPresenterSetters and once for DDODPresenterSetters, since each layer of the
  * hierarchy has its own fields for them. The contract and the CommentAction are written last, on
- * the DDODPresenter layer only.
+ * the DDODPresenter layer only. The same sequence can be applied to a presenter built elsewhere,
+ * such as one from newPresenter, through injectMembers.
  */
 package com.zenmerel.zx.dynamic.detail.other;
 
@@ -48,15 +49,39 @@
   }
 
   public DDODPresenter createPresenter() {
-    DDODPresenter instance = newPresenter();
+    return injectMembers(newPresenter());
+  }
+
+  /*
+   * Fills every layer of an existing presenter, for instance one made by newPresenter, in the same
+   * order that createPresenter uses, and returns that same presenter.
+   */
+  public DDODPresenter injectMembers(DDODPresenter instance) {
     // Each Provider.get call may return a different instance unless its binding is scoped, so the
     // three layers need not hold the same object.
+    injectCommentLayer(instance);
+    injectBaseDetailLayer(instance);
+    injectPresenterLayer(instance);
+    return instance;
+  }
+
+  public static DDODPresenter newPresenter() {
+    return new DDODPresenter();
+  }
+
+  private void injectCommentLayer(DDODPresenter instance) {
     CommentPresenterInjector.injectUser(instance, userProvider.get());
     CommentPresenterInjector.injectService(instance, apiProvider.get());
     CommentPresenterInjector.injectGson(instance, gsonProvider.get());
+  }
+
+  private void injectBaseDetailLayer(DDODPresenter instance) {
     BaseDetailPresenterSetters.setUser(instance, userProvider.get());
     BaseDetailPresenterSetters.setApi(instance, apiProvider.get());
     BaseDetailPresenterSetters.setGson(instance, gsonProvider.get());
+  }
+
+  private void injectPresenterLayer(DDODPresenter instance) {
     // getView returns this contract, so the base loading chain can reach the view only once this
     // has been set.
     DDODPresenterSetters.setContract(instance, contractProvider.get());
@@ -66,10 +91,5 @@
     // actionHelper backs getCommentAction and the fragment's like and delete calls through
     // presenter.actionHelper.
     DDODPresenterSetters.setActionHelper(instance, actionProvider.get());
-    return instance;
-  }
-
-  public static DDODPresenter newPresenter() {
-    return new DDODPresenter();
   }
 }
